The bralaren give command can only hand out a single finder compass per call. Handing a few to a player, for an event or to replace lost ones, means typing the command again and again. Worse, if someone adds a count, as in "/bralaren give Steve 5", the command silently does nothing because that argument shape matches no branch. The give command should accept an optional amount and give that many finders. Leaving the amount out should still give exactly one. A bad or out-of-range amount should be reported to the sender rather than ignored.

Today the give branch is guarded by `args.length == 2`. It looks the target up with `Bukkit.getPlayerExact`, builds one compass through `ItemStackUtils.getItem(Material.COMPASS, 1, 0, ...)` and passes it to `addItem`. It drops whatever `addItem` reports as not stored, then confirms with a message that hard-codes "§61x". Any call with three arguments falls past all the length checks and ends at the final `return true`, so the sender gets no feedback at all. That silent failure is the gap I want to close, together with the missing count.

The natural shape is `/bralaren give <player> [amount]`. I widen the guard to accept two or three arguments. The amount defaults to 1 when it is absent. This keeps every current two-argument call behaving exactly as before: same item, same message text apart from the count, which is still 1. The usage line printed for a bare `/bralaren` and the header comment both describe the give argument, so both need to mention the optional amount.

For building the items I do not want to change the amount inside the single `getItem` call. The existing comment says the stack is built the same way as the handler's reference stack so that the listener recognises it. I cannot be sure how that comparison is done. If it is a strict equality, a stack of five would probably not match a reference stack of one. So I keep calling `getItem` with an amount of 1 and build an array of `amount` such stacks, then hand the whole array to `addItem`. The inventory merges them as it would merge any identical stacks. The existing comment about `addItem` returning leftovers keyed by argument index stays accurate, and the drop loop over `lostItems.values()` works unchanged. It simply may now drop several stacks.

Parsing uses `Integer.parseInt`. A `NumberFormatException` turns into an invalid amount, so non-numeric input, zero, negatives and very large values share one check. I cap the amount at 64 with a class constant. Without a cap, a typo like 6400 would either fill the inventory or spray thousands of entities on the ground at the player's feet. 64 is a full stack and is plenty for the use cases I have in mind. On a bad amount I send a prefixed message naming the offending value and the allowed range. Then I return false, mirroring the "is not online" branch, which also returns false so Bukkit prints the command usage.

The order of checks matters a little. I keep the online check first. With that order, "/bralaren give Nobody abc" reports the missing player rather than the bad amount, and the player check behaves as it does today. The amount check comes next, before any item is built, so an invalid request never touches an inventory.

For a concrete case, take "/bralaren give Steve" with Steve online. Today that gives one compass and prints "received §61x". Afterwards it is the same: the amount stays 1 and the message is built as "§6" + 1 + "x". Now take "/bralaren give Steve 5". Today nothing happens and nothing is said. Afterwards Steve gets five compasses and the sender sees "received §65x". "/bralaren give Steve 0", "-2", "65" or "abc" each produce the invalid-amount message and a false return.

Nothing outside this class needs to change. The executor is still registered with `new Commands()`, and the constructor and `onCommand` signature stay the same. The reload branch and the no-argument branch are untouched except for the usage text. The permission gate still wraps everything, so a sender without `bralaren.admin` still gets no response.

A test should pin down several things. With no third argument exactly one compass is given, and the message says 1x. With amounts 1 and 64 the inventory gains that many items. Amounts 0 and 65 and a non-numeric string are rejected with a false return and give nothing. When the inventory is nearly full, the surplus is dropped at the player's location rather than lost. An offline player with a valid amount should still get the "is not online" message.

@@ -1,8 +1,10 @@
 /*
  * Handles the bralaren command for senders with the bralaren.admin permission. With no arguments
  * it prints usage. The reload argument rebuilds the plugin configuration. The give argument,
- * followed by a player name, hands that online player one finder compass. Senders without the
- * permission, and argument shapes that match none of these, get no response.
+ * followed by a player name and an optional amount from 1 to MAX_GIVE_AMOUNT, hands that online
+ * player that many finder compasses, or one when the amount is left out. An invalid amount is
+ * reported to the sender. Senders without the permission, and argument shapes that match none
+ * of these, get no response.
  */
 package BralaRen;
 
@@ -18,6 +20,9 @@
 
 public class Commands implements CommandExecutor {
 
+    // Upper bound for the optional amount of the give argument, so a typo cannot flood the world with drops.
+    private static final int MAX_GIVE_AMOUNT = 64;
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -25,7 +30,7 @@
         if (cmd.getName().equalsIgnoreCase("bralaren") && sender.hasPermission("bralaren.admin")) {
 
             if (args.length == 0) {
-                sender.sendMessage("§7/bralaren give <player> §8| §9Give Structure Finder");
+                sender.sendMessage("§7/bralaren give <player> [amount] §8| §9Give Structure Finder");
                 sender.sendMessage("§7/bralaren reload §8| §9Reload the configuration");
             }
 
@@ -38,7 +43,7 @@
                 }
             }
 
-            if (args.length == 2) {
+            if (args.length == 2 || args.length == 3) {
                 if (args[0].equalsIgnoreCase("give")) {
 
                     String playerName = args[1];
@@ -51,12 +56,30 @@
                         return false;
                     }
 
-                    // Built the same way as the handler's reference stack, so the listener
-                    // recognises it as the finder.
-                    ItemStack bralaRen = ItemStackUtils.getItem(Material.COMPASS, 1, 0, Main.getInstance().getConfiguration().getMessage("ItemName"));
+                    // Without a third argument a single finder is given, as before.
+                    int amount = 1;
+                    if (args.length == 3) {
+                        try {
+                            amount = Integer.parseInt(args[2]);
+                        } catch (NumberFormatException e) {
+                            amount = -1;
+                        }
+                        if (amount < 1 || amount > MAX_GIVE_AMOUNT) {
+                            sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + args[2] + " §7is not a valid amount §8(§71-" + MAX_GIVE_AMOUNT + "§8)§7!");
+                            // Returning false lets Bukkit also print the command's usage text.
+                            return false;
+                        }
+                    }
+
+                    // Each stack is built the same way as the handler's reference stack, so the
+                    // listener recognises it as the finder; the inventory merges them as usual.
+                    ItemStack[] bralaRens = new ItemStack[amount];
+                    for (int i = 0; i < amount; i++) {
+                        bralaRens[i] = ItemStackUtils.getItem(Material.COMPASS, 1, 0, Main.getInstance().getConfiguration().getMessage("ItemName"));
+                    }
                     // addItem returns the stacks that did not fit, keyed by their index in the
                     // argument list; an empty map means everything was stored.
-                    Map<Integer, ItemStack> lostItems = player.getInventory().addItem(bralaRen);
+                    Map<Integer, ItemStack> lostItems = player.getInventory().addItem(bralaRens);
                     // Drop whatever did not fit into the inventory
                     if (!lostItems.isEmpty()) {
                         for (ItemStack itemStack : lostItems.values()) {
@@ -64,7 +87,7 @@
                         }
                     }
 
-                    sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + playerName + " §7received §61x §7( " + Main.getInstance().getConfiguration().getMessage("ItemName") + " §7)");
+                    sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + playerName + " §7received §6" + amount + "x §7( " + Main.getInstance().getConfiguration().getMessage("ItemName") + " §7)");
                 }
             }
 
